If the device clock is moved back after the splash ad has been shown, the ad stops being due until the clock catches up with the recorded show time and the full interval then passes. An ad with an interval of 0 is blocked too. A last show time that lies in the future should not hold the ad back. Normal interval timing should stay as it is.

Whether the ad is due rests on one comparison: the current time minus lastShowTime must be at least interval, which is the ad's hour count converted to milliseconds. That quietly assumes the current time is never earlier than lastShowTime. Both values come from the wall clock, though, and a user or a network time sync can move it backwards. Once that happens the difference is negative, and a negative number can never reach an interval of zero or more, so isInTime stays false however long ago the ad really appeared.

Take a 24-hour interval, 86,400,000 ms, and a show recorded while the clock ran 30 days ahead. Right after the clock is corrected the difference is about -2,592,000,000, so the present comparison gives false, and it keeps doing so for roughly 31 days. With an interval of 0 and a difference of -1,000 it also gives false, which contradicts the comment saying that an interval of 0 is always due. Under the new check both cases count as due, as long as the image file exists.

I treat a negative difference as the interval having passed, because a show time in the future says nothing useful about how long ago the ad was seen. Taking the absolute difference would be worse: a clock that went back one hour would still look like a recent show, and the answer would depend on the size of the jump. Rewriting the stored time inside the check would give a question a side effect. It isn't needed either, since MainActivity calls recordShowTime once the ad is due, and that should replace the bad value with one from the corrected clock. A monotonic clock restarts at boot, so it can't measure an interval that spans reboots.

The cost is that a tiny backward correction just after a show can make the ad due again early, if the check runs before the clock passes the recorded time. I accept that: it is a narrow window and at worst one extra show, against an ad that could stay hidden for weeks. A forward jump still makes the ad due early, as it does today, and I leave that alone because it can't be told apart from real elapsed time.

I put the arithmetic in a small static method that takes the last show time, the current time and the interval, so it can be tested without preferences or a real clock. Tests should pin a future show time as due for both a 24-hour and a zero interval. They should also hold the ordinary cases: 90,000,000 ms elapsed against 86,400,000 is due, exactly 86,400,000 is due, and 3,600,000 is not. The file check still applies on top, so a missing image blocks the show even when the clock has gone back.

@@ -100,9 +100,7 @@
             File file = new File(filePath);
             // interval 以小时计
             long interval = advertisement.interval * 60L * 60 * 1000;
-            // With a 24-hour interval, a last show at T and now at T + 90,000,000 ms gives
-            // 90,000,000 ≥ 86,400,000, so the ad is due. An interval of 0 is always due.
-            boolean isInTime = new DateTime().getMillis() - lastShowTime >= interval;
+            boolean isInTime = hasIntervalPassed(lastShowTime, new DateTime().getMillis(), interval);
             // Both conditions must hold, so a missing image file blocks the show even when the
             // interval has passed.
             if (isInTime && file.exists()) {
@@ -110,6 +108,21 @@
             }
         }
         return false;
+    }
+
+    // All three arguments are in milliseconds; lastShowTime and now are wall-clock times.
+    static boolean hasIntervalPassed(long lastShowTime, long now, long interval) {
+        long elapsed = now - lastShowTime;
+        if (elapsed < 0) {
+            // The clock was moved back after the last show, so the recorded time lies in the
+            // future and cannot tell how long ago the ad was seen. Waiting for the clock to catch
+            // up could hide the ad for weeks, so it counts as due; the next recordShowTime call
+            // then stores a time from the corrected clock.
+            return true;
+        }
+        // With a 24-hour interval, a last show at T and now at T + 90,000,000 ms gives
+        // 90,000,000 ≥ 86,400,000, so the ad is due. An interval of 0 is always due.
+        return elapsed >= interval;
     }
 
     public void trackShow(AdvertisementData advertisement) {
